When a camera accessory's settings have a home position but no current position, the field-of-view lookup gets no position at all, even though a usable one is known. It should use the home position then, so the stream is matched to where the camera rests.

getFieldOfView hands currentPosition straight to FieldOfViewSelector.selectFieldOfView together with the stream index. The comment above it says outright that homePosition plays no part in the result. These values are filled from JSON, and the public no-argument constructor sets nothing, so currentPosition can be null while homePosition holds a value. In that state the selector receives null and the home position is ignored, although it is the best available statement of where the software PTZ sits.

I want the choice of position made here, because this class holds both values and the selector only receives one. A small private method can return currentPosition when it is present and homePosition otherwise, leaving the lookup a single call. The alternative is to assign homePosition to currentPosition when the latter is missing, but then merely asking for a field of view would alter the object, and a position the accessory never reported could end up in later JSON or a Parcel. Choosing at lookup time keeps both fields as they were received.

Take an object with currentPosition null and homePosition set to some position H: today the selector is given null, and afterwards it is given H. With currentPosition P and homePosition H, it is given P both before and after, so a reported position always wins. With both missing it still gets null, which matters because the program puts fresh new SoftwarePtz() objects into configurations. How the selector treats null still has to be checked, but that case stays its business, as it is now. The zoom limits remain outside the lookup.

Two comments state that only the current position counts, the one at the top and the one on getFieldOfView, and both become false, so they need to describe the fallback. A test should pin down the three combinations above, comparing the result with what the selector gives for the expected position directly. It should also check that currentPosition is still null after a lookup that fell back to homePosition.

@@ -2,7 +2,8 @@
  * Holds a camera accessory's software PTZ settings as four nested objects that Gson fills from the
  * JSON fields named in the annotations. The object can be deep-copied, written to and rebuilt from
  * an Android Parcel, and asked for a field of view for one stream. The field-of-view lookup is
- * handed to FieldOfViewSelector and uses only the current position.
+ * handed to FieldOfViewSelector and uses the current position, or the home position when no
+ * current position is known.
  */
 package com.garnelix.circle.data.network.accessory.models.configuration;
 
@@ -28,12 +29,23 @@
     public SoftwarePtz(){}
 
     /**
-     * Builds a new selector on every call and passes it currentPosition with the stream index;
-     * homePosition and the zoom limits play no part in the result.
+     * Builds a new selector on every call and passes it the effective position with the stream
+     * index; the zoom limits play no part in the result.
      */
     public FieldOfView getFieldOfView(String streamIndex) {
         FieldOfViewSelector fov = new FieldOfViewSelector();
-        return fov.selectFieldOfView(currentPosition, streamIndex);
+        return fov.selectFieldOfView(getEffectivePosition(), streamIndex);
+    }
+
+    /**
+     * A reported currentPosition always wins; homePosition stands in only when it is missing.
+     * Neither field is changed, so the stand-in is never stored or sent as a reported position.
+     */
+    private PtzPosition getEffectivePosition() {
+        if (currentPosition != null) {
+            return currentPosition;
+        }
+        return homePosition;
     }
 
     @Override
